Several follow checks in the store screen tests cannot fail. Store 5 and store 7 are never shown to start unfollowed, so the "Unfollow" and follow waits could pass on seed data alone. The old stores screen test promises a toggle but only checks the follow half. Each follow check should start from a known unfollowed state, and the old screen should also be shown to undo a follow.

In the finder test, the second store is reached by filtering on "price". Then store 5 is followed directly through `BaywestApiClient().followStore(5, l)` inside `fetchString`, and the test waits for the details to show "Unfollow". The comment says this proves the details read the server state rather than keep the first store's "Follow". That only holds if store 5 was not already followed before the direct call. If the seed data had Bob following store 5, the whole sequence would pass even with the direct follow deleted. The test never pins that starting state. It also never confirms the direct call reached the server, so a failing `followStore` would be hidden the same way.

`oldStoresScreenTogglesTheFollowOfTheCurrentStore` has the same gap in a sharper form. It calls `old.handleClick(follow)` once and waits for `storesOf(1)` to contain 7 and for the "You now follow this store" toast. If Alice already followed store 7, the first wait passes at once. The name speaks of toggling, but nothing checks that a second tap unfollows, so a handler that only ever follows would satisfy it.

I keep these as sharpened cases rather than new test methods. Both flows already leave the screen in the right state, and a separate method would have to repeat the login and setup. For store 5, I assert `storesOf(2)` lacks 5 before the direct follow. Then I wait until it contains 5 before the row is clicked, so the later "Unfollow" can only come from that follow. I use `waitFor` rather than a bare `assertTrue` because `fetchString` may return before the server list reflects the call, and `waitFor` holds either way. For store 7, I assert `storesOf(1)` lacks 7 before the first tap. After the existing follow checks, I tap the same `follow` view again and wait for 7 to leave the list and for "You have unfollowed this store". That is the toast text the finder test already expects from the newer screen.

Edge cases: the second `handleClick` reuses the same bare `View` carrying only the `followStore` id, and `currentDataItem` is still Spur. So the unfollow must act on store 7 for the same reason the follow did. Each toast wait names a different text, so the second cannot be satisfied by the first toast lingering. The existing waits and messages stay as they are, and I amend the `handleClick` comment to say Spur starts unfollowed.

Example, store 5. Today, if the seed lists store 5 under Bob, `fetchString` follows it again, "Unfollow" shows, and the test passes without ever testing the direct follow. With the change, the `assertFalse` fails right there. With a clean seed, the list goes from lacking 5 to containing it, and only then do the details open. Example, store 7. Today one tap and two waits finish the test. With the change, after the follow toast a second tap must empty 7 out of Alice's stores and raise the unfollow toast, or `waitFor` times out on "the unfollow".

@@ -110,7 +110,11 @@
         waitFor("the filter", () -> list.getAdapter().getCount() == 1);
         // Store 5 is followed directly through the client before its details open, so the details
         // must show Unfollow from the server state rather than keep the first store's Follow.
+        // It starts unfollowed and the server records the direct follow before the row is
+        // clicked, so the Unfollow below can only come from that follow.
+        assertFalse(storesOf(2).contains(new JsonPrimitive(5)));
         fetchString(l -> new BaywestApiClient().followStore(5, l));
+        waitFor("the direct follow", () -> storesOf(2).contains(new JsonPrimitive(5)));
         clickRow(list, 0);
         waitFor("the second store", () -> text(stores, R.id.storeName).equals("Mr Price"));
         waitFor("its follow state", () -> text(stores, R.id.followStore).equals("Unfollow"));
@@ -174,9 +178,15 @@
         View follow = new View(old);
         follow.setId(R.id.followStore);
         // handleClick is given a new View carrying only the followStore id; the store it acts on
-        // is currentDataItem, set before the activity opened.
+        // is currentDataItem, set before the activity opened. Spur starts unfollowed, so the
+        // follow below can only come from the first tap.
+        assertFalse(storesOf(1).contains(new JsonPrimitive(7)));
         old.handleClick(follow);
         waitFor("the follow", () -> storesOf(1).contains(new JsonPrimitive(7)));
         waitFor("its toast", () -> "You now follow this store".equals(toast()));
+        // A second tap on the same view undoes the follow of the same current store.
+        old.handleClick(follow);
+        waitFor("the unfollow", () -> !storesOf(1).contains(new JsonPrimitive(7)));
+        waitFor("the unfollow toast", () -> "You have unfollowed this store".equals(toast()));
     }
 }
